The position the app reports to the outlet and map screens can be badly out of date. When the device has an old satellite fix and a fresh network fix, the old satellite fix is still the one used, because the first provider that has anything wins. There is also no way for a screen to say that a fix older than some limit should count as no position at all. The reported position should be the most recent cached fix from any provider. Callers should also be able to set a maximum age; stale fixes then give empty coordinates. By default there is no limit.

Today getLastLocation walks a fixed list of providers: GPS, then network, then passive. It returns the first non-null result of getLastKnownLocation. The comment above the list says so plainly: a GPS fix wins over network and passive fixes even when it is older. getPositionX and getPositionY each call getLastLocation and format the longitude or latitude with String.valueOf. They return an empty string when nothing comes back. The outlet screens send these strings on to their requests.

Order-first selection is the weakness. A phone that got a satellite fix in a car park an hour ago still has it cached. Indoors, the network provider may have a fix from a minute ago. The current code reports the hour-old position, because GPS is first in the list and its cached fix is non-null. Take a GPS fix with longitude 114.05 from thirty minutes ago and a network fix with longitude 114.06 from one minute ago. getPositionX gives "114.05" today. What the user wants is "114.06".

The fix is to ask every provider and keep the fix with the latest getTime. Location.getTime is wall-clock UTC milliseconds, so it compares directly with System.currentTimeMillis. That is in java.lang, so no import is needed. I compare with a strict greater-than, so on equal times the provider earlier in the list keeps the win. This matters for the passive provider: it often hands back the very same fix another provider produced, with the same time. The strict comparison means GPS still wins a tie and the old preference survives where it makes sense.

I considered keeping the fixed order and adding an age limit only on GPS. That still lets a stale network fix beat a fresh passive one, and it puts a special case on one provider. Picking the newest fix is the simpler rule, and it matches what "last known position" means to a reader of the screens. I also considered getElapsedRealtimeNanos, which is immune to the user changing the clock. It needs a newer API level than the plain getTime the rest of the code relies on, so I stay with getTime and handle the clock case explicitly.

The second half is the age limit. It gets a new field, locationMaxAgeMillis, next to the other instance state. The default is 0, and 0 means no limit, so without a call to the setter every fix is eligible and only the choice among providers changes. The setter, setLocationMaxAge, rejects negative values with an IllegalArgumentException. A negative age has no meaning, and silently treating it as "no limit" would hide a caller bug. There is a matching getter so a screen can read what is set. The field is not final, like currenVersion, because it can change after onCreate.

A small private helper, isTooOld, applies the limit. With a limit of 0 it always answers false. Otherwise it computes now minus the fix time and answers true when that is greater than the limit. A fix exactly at the limit is still used. I take now once per getLastLocation call, so all providers are judged against the same instant.

Clock changes need thought. If the user sets the clock back, a cached fix can carry a time after now, and the difference goes negative. Negative is never greater than a non-negative limit, so such a fix counts as fresh. That is the forgiving choice, and I note it in a comment beside the comparison. A fix whose time is 0, which some providers may report, is very old by this measure. With a limit it is dropped. Without a limit it loses to any fix with a real time, and it can only be returned if it is the only one.

The SecurityException handling has to keep its meaning. Today a provider that throws is skipped, and the loop goes on to the next. Because the loop no longer returns early, I restructure it a little. The try now only wraps the getLastKnownLocation call, and the catch moves on with continue. Null results and too-old results are skipped the same way. If every provider is skipped, getLastLocation returns null as before, and both getPosition methods still give an empty string. None of this changes the exceptions a caller can see: without permission the result is still simply no position.

Two worked cases with a limit. A caller sets ten minutes, that is 600000 milliseconds. The only cached fix is a GPS fix from thirty minutes ago with longitude 114.05. Today getPositionX returns "114.05". With the new code it returns "", because 1800000 is greater than 600000. With the limit left at 0, the same device still gets "114.05". Now suppose a network fix from one minute ago is added: with either limit the answer becomes its longitude.

The comments must follow. The header comment at the top says the class reports the device's last known position. It gains a sentence: the position is the newest cached fix across providers, and a maximum age can make older fixes count as none. The Chinese javadoc on getPositionX and getPositionY says the result is empty when there is no position. It now also says it is empty when the fix is older than the maximum age. The provider-order comment in getLastLocation is now false and gets replaced by one describing the newest-wins rule and the tie order. The "Only a cached fix is read" comment stays true and stays.

Callers keep compiling and, by default, keep getting the same kind of value. MainActivity, AreaTabActivity and ZjwdFragment read getPositionX and getPositionY as strings. What can differ is which provider's coordinates they get, and that difference is exactly what the task asks for. getPublicField, the fixed parameters and getSessionCookie are untouched, so the URL strings the tests for HkssActivity and ZxdtmxActivity expect are unchanged. The new setter is opt-in; no screen calls it yet, so no screen turns stale fixes into empty coordinates unless it chooses to.

One thing I leave as it is: getPositionX and getPositionY each run the selection separately. A new fix arriving between the two calls could in principle pair one fix's longitude with another's latitude. That race exists today too. Fixing it needs a different API shape than the two string getters the screens rely on, so it does not belong in this change.

A test should use a shadowed LocationManager with cached fixes per provider and pin down several cases. A newer network fix beats an older GPS fix. Equal times keep the GPS fix. Passive wins when it alone is newest. With a limit set, a fix older than the limit yields "" from both getters, and a fix exactly at the limit is still returned. A fix stamped in the future is kept. setLocationMaxAge with -1 throws, and after setting 0 again an old fix is reported once more. Permission denial on one provider should still let another provider's fix through.

@@ -3,7 +3,8 @@
  * string, and reports the device's last known position. onCreate stores the instance and replaces
  * the default version with the installed package's versionName; getInstance returns null until
  * then. Screens call getPublicField with a business code, append their own parameters after it,
- * and read getPositionX/Y for coordinates.
+ * and read getPositionX/Y for coordinates. The position is the newest cached fix of any provider;
+ * setLocationMaxAge makes fixes older than a limit count as no position (no limit by default).
  */
 package com.quanovik.gjj;
 
@@ -43,6 +44,12 @@
 	private final String appToken = "";
 	private final String clientIp = "";
 	private final String sessionCookie = "";
+
+	/**
+	 * 位置的最长有效时间（毫秒）。比它更旧的位置当作没有位置。0 表示不限制，这也是默认值。
+	 * Not final, because screens may set it with setLocationMaxAge.
+	 */
+	private long locationMaxAgeMillis = 0;
 
 	public static GjjApplication getInstance() {
 		return instance;
@@ -96,14 +103,18 @@
 		}
 	}
 
-	/** 经度，没有位置时为空串 */
+	/**
+	 * 经度，没有位置或位置超过最长有效时间时为空串
+	 */
 	public String getPositionX() {
 		Location location = getLastLocation();
 		// String.valueOf of the double, so a longitude of 114.05 gives "114.05".
 		return location == null ? "" : String.valueOf(location.getLongitude());
 	}
 
-	/** 纬度，没有位置时为空串 */
+	/**
+	 * 纬度，没有位置或位置超过最长有效时间时为空串
+	 */
 	public String getPositionY() {
 		Location location = getLastLocation();
 		return location == null ? "" : String.valueOf(location.getLatitude());
@@ -111,23 +122,39 @@
 
 	private Location getLastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Providers are tried in this order, so a GPS fix wins over network and passive fixes even
-		// when it is older.
+		// Every provider is asked and the fix with the latest time wins, so a fresh network fix is
+		// preferred over an older GPS fix. On equal times the provider earlier in this list wins.
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
 				LocationManager.PASSIVE_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location best = null;
 		for (String provider : providers) {
+			Location location;
 			try {
 				// Only a cached fix is read and no updates are requested, so this can be null when
 				// no provider has a fix yet.
-				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
-				}
+				location = manager.getLastKnownLocation(provider);
 			} catch (SecurityException e) {
 				// no location permission granted: try the next provider
-			}
-		}
-		return null;
+				continue;
+			}
+			if (location == null || isTooOld(location, now)) {
+				continue;
+			}
+			if (best == null || location.getTime() > best.getTime()) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private boolean isTooOld(Location location, long now) {
+		if (locationMaxAgeMillis == 0) {
+			return false;
+		}
+		// getTime is wall-clock UTC time like currentTimeMillis. A fix stamped after now (the clock
+		// was set back) has a negative age and counts as fresh; a fix exactly at the limit is kept.
+		return now - location.getTime() > locationMaxAgeMillis;
 	}
 
 	public String getCenterId() {
@@ -177,4 +204,19 @@
 	public String getSessionCookie() {
 		return sessionCookie;
 	}
+
+	/**
+	 * 设置位置的最长有效时间（毫秒）。比它更旧的位置不再使用，getPositionX/Y 因此可能返回空串。
+	 * 0 表示不限制。
+	 */
+	public void setLocationMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		locationMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getLocationMaxAge() {
+		return locationMaxAgeMillis;
+	}
 }
